Errors that happen while a screen is in the background are lost today. If a background operation fails and calls showError after the activity has been paused, the dialog is built and then thrown away, so the user never hears about the failure. Instead, those errors should be kept and shown when the screen comes back. If several pile up, they should appear one at a time in the order they were reported, not stacked on top of each other. Errors reported while the screen is in front should still appear immediately, as they do now.

All three showError overloads end the same way. They fill in an ErrorDialog's fields, then commit it with errorDialog.show(getFragmentManager(), "") only if mInactive is false. The flag is set in onPause and in the persistable onSaveInstanceState, and cleared in onResume. The comment in the first overload says so directly: the dialog is skipped rather than shown later. The javadoc on mInactive says the same, that the dialog is dropped instead of queued. The guard itself is sound, because committing a fragment after state is saved throws. The cost is that every error reported from the background disappears without a trace.

That is a real gap for a notes app. Failures of sync, saving or authentication probably arrive from callbacks that can finish after the user has switched away. For example, take showError("Sync failed", null) arriving after onPause. Today it builds an ErrorDialog with mMessage "Sync failed" and no positive text, sees mInactive true, and returns. The user comes back to a screen that looks fine.

What I want is for that dialog to be held and shown once the activity can safely commit fragments again. The natural place is onResume, right after mInactive goes back to false. The existing code already treats anything after that point as safe for show(), so reusing the same moment keeps both paths in agreement.

The simplest version is "on resume, show everything that was held". With two errors A and B queued, that commits two DialogFragments back to back. B lands on top of A, so the user sees the newer one first and then A underneath. That ordering is confusing. It also echoes the stacking that already happens for direct calls, which this change shouldn't make worse.

So I'll hold the dialogs in an ArrayDeque in arrival order and show only the oldest on resume. I'll remember which held dialog is on screen in a field, mShownPendingError. When that dialog goes away, the next one is shown. That needs a signal from ErrorDialog. DialogFragment.onDismiss(DialogInterface) covers every way the dialog can close: either button, back, or touching outside. The override calls super first, then tells the activity. It finds the activity the same way onCreateDialog does, through the weak reference or else getActivity().

On the activity side, a private helper, showOrQueueError, replaces the three copies of the guard. It queues the dialog when mInactive is true. It also queues when a held dialog is on screen or still waiting. Without that second rule, a fresh error reported right after resume would jump ahead of older ones still in the line. Otherwise it calls show exactly as today. When nothing is held and the activity is in front, behaviour is therefore the same as before: immediate show, same tag, same fragment manager.

The second helper, showNextPendingError, returns early when mInactive is set, when the activity is finishing, or when a held dialog is already showing. Otherwise it polls the deque and shows what it gets. The "already showing" check matters for an ordinary pause and resume, such as another activity briefly covering this one. The held dialog's window survives that, so onResume must not open a second one beside it.

The dismissal callback only acts on the dialog the activity is tracking. A dialog shown directly, not from the queue, is not mShownPendingError, so its dismissal changes nothing. The same goes for a fragment the system recreates with empty fields, which resolves to the new activity instance through getActivity().

There is one edge case on configuration change. DialogFragment tears down its dialog and onDismiss runs while the activity is already paused. The tracked dialog is then cleared, but showNextPendingError bails out because mInactive is true, so nothing is committed during teardown. The deque lives on the activity instance, so a destroyed instance takes its held dialogs with it. I'll clear the deque and the tracked dialog in onDestroy next to hideProgress. That makes the intent explicit and drops the references to listeners early. Surviving process death or recreation would mean persisting listeners, which isn't possible, so I'm not attempting it.

Finishing is a separate case. An activity that has called finish() while paused has no reason to pop up an error on its way out. The isFinishing() check keeps held dialogs in the deque, and onDestroy then discards them.

The comments need updating. The first overload's comment claiming the dialog is skipped becomes false and has to go. The mInactive javadoc must say the dialog is now held and shown after resume. The class header's description of the flag should say the same.

Callers do notice a difference, and it is the one asked for. A showError call made while paused now produces a dialog later. Its positive and negative listeners fire when the user eventually answers it, not never. MainActivity overrides onPause, onResume and onDestroy and calls super in each, so its resume still reaches BaseActivity.onResume, and the held dialogs appear there. The signatures of all three overloads and the public mInactive field stay the same.

With the new code, take errors A ("Sync failed") and B ("Save failed") reported in that order while paused. Both are queued. On resume, A appears with the system OK label. Pressing OK dismisses it, onDismiss reaches the activity, and B appears. While the activity is in front with nothing held, showError("Sync failed", null) shows immediately exactly as before.

A test should pin down several things. A call while mInactive is true shows nothing until onResume, then shows exactly one dialog. A second held dialog appears only after the first is dismissed, and in the original order. An error reported while a held dialog is on screen waits its turn. An ordinary pause and resume with a held dialog open doesn't add a second one. After finish(), nothing held is shown.

@@ -2,9 +2,10 @@
  * Base activity for the app's screens: it shows alert dialogs through a DialogFragment, shows one
  * reusable progress dialog, and finishes itself when the action bar home button is pressed. The
  * lifecycle overrides keep mInactive true from onPause or state saving until the next onResume.
- * Every showError overload checks this flag, so no dialog fragment is committed while the activity
- * is in the background. showProgress and hideProgress share one ProgressDialog, which onDestroy
- * dismisses.
+ * Every showError overload checks this flag: a dialog requested while the activity is in the
+ * background is held rather than committed, and held dialogs are shown one at a time, oldest
+ * first, after the next onResume. showProgress and hideProgress share one ProgressDialog, which
+ * onDestroy dismisses.
  */
 package com.fenterex.notes.activity;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,9 +31,17 @@
     boolean mCancelable = true;
     /**
      * Public so callers can test whether the activity is between onPause and onResume. While it is
-     * true, showError still builds its dialog but drops it instead of queuing it for later.
+     * true, showError builds its dialog and holds it; held dialogs appear one after another once
+     * the activity resumes.
      */
     public boolean mInactive = false;
+    /**
+     * Error dialogs requested while they could not be shown, oldest first. They are shown one at
+     * a time, each once the previous one has been dismissed.
+     */
+    private final Deque<ErrorDialog> mPendingErrors = new ArrayDeque<>();
+    /** The held error dialog currently on screen, or null when none is. */
+    private ErrorDialog mShownPendingError;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -57,10 +68,9 @@
         errorDialog.mActivity = new WeakReference<>(this);
         errorDialog.mClickListener = posDialogListener;
 
-        // Showing a fragment after the instance state is saved throws, so the dialog is skipped
-        // here rather than shown later.
-        if(!mInactive)
-            errorDialog.show(getFragmentManager(), "");
+        // Showing a fragment after the instance state is saved throws, so while inactive the
+        // dialog is held and shown after the next onResume.
+        showOrQueueError(errorDialog);
     }
 
     /**
@@ -76,8 +86,7 @@
         errorDialog.mActivity = new WeakReference<>(this);
         errorDialog.mClickListener = posDialogListener;
 
-        if(!mInactive)
-            errorDialog.show(getFragmentManager(), "");
+        showOrQueueError(errorDialog);
     }
 
     /**
@@ -97,8 +106,45 @@
         errorDialog.mNegText = negText;
         errorDialog.mNegClickListener = negDialogListener;
 
-        if(!mInactive)
-            errorDialog.show(getFragmentManager(), "");
+        showOrQueueError(errorDialog);
+    }
+
+    /**
+     * Shows the dialog now when the activity is active and no held dialog is waiting or on
+     * screen; otherwise holds it so that it appears after the ones reported before it.
+     */
+    private void showOrQueueError(final ErrorDialog errorDialog) {
+        if(mInactive || mShownPendingError != null || !mPendingErrors.isEmpty()) {
+            mPendingErrors.add(errorDialog);
+            return;
+        }
+
+        errorDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Shows the oldest held dialog when the activity can commit fragments and no held dialog is
+     * on screen yet. Called from onResume and whenever a held dialog is dismissed.
+     */
+    private void showNextPendingError() {
+        if(mInactive || isFinishing() || mShownPendingError != null)
+            return;
+
+        final ErrorDialog next = mPendingErrors.poll();
+        if(next == null)
+            return;
+
+        mShownPendingError = next;
+        next.show(getFragmentManager(), "");
+    }
+
+    private void onErrorDialogDismissed(final ErrorDialog errorDialog) {
+        // Dialogs shown directly, or recreated by the system, are not tracked and change nothing.
+        if(errorDialog != mShownPendingError)
+            return;
+
+        mShownPendingError = null;
+        showNextPendingError();
     }
 
     public static class ErrorDialog extends DialogFragment {
@@ -146,6 +192,16 @@
 
             return builder.create();
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+
+            // A held dialog going away lets the activity show the next one it is holding.
+            BaseActivity baseActivity = mActivity != null ? mActivity.get() : (BaseActivity) getActivity();
+            if(baseActivity != null)
+                baseActivity.onErrorDialogDismissed(this);
+        }
     }
 
     @Override
@@ -164,6 +220,8 @@
     protected void onResume() {
         mInactive = false;
         super.onResume();
+        // Errors reported while the activity was in the background are shown now, oldest first.
+        showNextPendingError();
     }
 
     public void showProgress(final String message) {
@@ -194,6 +252,9 @@
         // Dismissing here stops a progress dialog that is still on screen from outliving the
         // activity's window when the activity is destroyed.
         hideProgress();
+        // Held error dialogs belong to this instance and are dropped with it.
+        mPendingErrors.clear();
+        mShownPendingError = null;
         super.onDestroy();
     }
 
